Saving a doodle freezes the screen while the PNG is encoded and written, and the screen closes even when the save fails, so the user's drawing is lost. A write that fails partway can also be reported as successful and leave a broken file in the downloads directory.

The screen should stay responsive and show that a save is running, ignoring further saves and back presses until it ends. Success should be reported only for a fully written file. A failed save should leave no partial file and keep the drawing open for another try, unless there was no image to begin with.

The save action does everything in one go on the main thread. It reports its usage events, calls saveBitmap, shows a toast chosen from the boolean that comes back, and then calls finish whatever that boolean was. The comment above finish says so plainly: the toast reports the outcome, and the screen goes away either way. For a drawing screen that is the worst possible answer to a failure, because the strokes exist only in the paint view and closing the screen throws them away.

The second trouble is where the time goes. saveBitmap renders the paint view into a bitmap, then compresses it to PNG and writes it to a FileOutputStream, all before the click handler returns. PNG encoding of a full-size image is probably the slowest step here, and storage can be slow on top of that. While it runs, nothing can be redrawn and no input is handled.

The third trouble is that the result is not trustworthy. The return value of compress is ignored and true is returned right after it, and an IOException from close is printed without affecting the result. So the user can be told the save succeeded when the file is truncated. In the other direction, when an exception is thrown after the stream is open, false is returned but whatever was written stays in the downloads directory.

I treat these as one piece of work because they lean on each other. Keeping the screen open after a failure is only useful if failures are detected, and moving the write to the background means the decision to close has to wait for a result anyway. Once there is a single point where the result arrives, the toast, the progress indicator and the decision to finish all belong there.

Not all of the work can leave the main thread. Rendering calls paintView.draw, and views have to be drawn on the thread that owns them. So I split saveBitmap at its natural seam: the rendering half becomes renderDoodle, which returns the bitmap to write or null when it cannot make one, and the encoding half moves into a SaveTask built on AsyncTask. The task is handed a finished bitmap and a file name, so it never touches the paint view. The name is still built by createFileName when the user saves, so the naming stays as it is.

I consider a bare Thread with a Handler, but AsyncTask already delivers its result on the main thread, which is exactly what the toast and finish need. An inner class keeps the activity reachable until the write ends, which is a short and bounded time. A static task with a detachable reference would avoid that, but it would need separate handling for the toast when the screen is gone, and I do not think the gain pays for it.

While the task runs the user must not keep drawing, since strokes made after the rendering would be missing from the file and then vanish when the screen closes. A modal ProgressDialog that cannot be cancelled covers this, and it also tells the user that something is happening. I give it no message because I know of no existing string that fits, and a spinner alone is clear enough. The alternative of swallowing touch events in the activity would block input but leave the user looking at a dead screen.

The dialog does not remove every race. Rendering happens before it appears, and a second tap or a back press queued during that time can still reach the activity. So the save action and confirmSave both check whether the dialog is present and do nothing if it is. For the save action the check comes before the usage events, so a double tap does not count twice. For the confirmation it stops a question about leaving without saving from appearing on top of a save that is already under way.

In the write itself, saved starts as false and takes the value compress returns. If close throws, saved goes back to false, because the last bytes may not have reached storage. When the stream was opened and saved is false, the file is deleted. I delete only in that case: if opening the stream failed, this attempt has written nothing, and removing whatever sits at that path would be wrong. Exceptions are still caught and printed as they are today.

Take a save where compress returns false because the output could not be written. Under the present lines that value is dropped, true is returned, the success toast appears, and the screen closes with a damaged file left behind. Under the new lines saved is false, the stream is closed, the file is deleted, the failure toast appears, and the screen stays with the drawing intact so the user can free some space and try again.

Now take a paint view whose measured width is 0 with something to undo. Today saveBitmap returns false, the failure toast shows and the screen closes. With the split, renderDoodle returns null, no task is started, and onSaveFinished(false) shows the same toast but leaves the screen open. The OutOfMemoryError branch behaves the same way, which matters because memory may well be available on a second attempt.

A missing bitmap is the one failure where staying open makes no sense. When the cache has nothing for the key, bitmap is null and no later attempt can succeed. So onSaveFinished finishes when the save worked or when bitmap is null, which keeps the present outcome of a failure toast followed by closing. The comments that describe saveBitmap returning false, and the class description, need to follow the new behaviour too. ScreenshotActivity opens this screen with a plain startActivity, so it receives no result and does not depend on when the screen closes.

The activity can be destroyed while a write is in progress. onDestroy then dismisses the dialog so that its window does not leak, and clears the field so that the later onSaveFinished does not dismiss it again. The write is not cancelled, since the user asked for that file, and the toast still reports how it ended. showToastId takes only a string id, so it probably does not depend on this activity being alive; that is worth checking. It is also worth checking that getDownloadsDir is safe to call from a background thread, which it probably is. A retry after a failure reports the save event again, which I accept because it is a new attempt by the user.

A test should pin down the outcomes rather than the threading. A successful write finishes the screen and leaves one readable PNG. A compress that returns false, and a close that throws, each give the failure toast, no file, and a screen that is still open with its undo history. A null bitmap gives the failure toast and closes. A second save request and a back press while the dialog is up should start no second write and open no confirmation, and destroying the activity in the middle of a write should still leave the complete file in place.

@@ -3,15 +3,19 @@
  * key, and saves the result as a PNG in the downloads directory. Toolbar events for color, shape,
  * stroke and undo are passed to the paint view. refresh keeps the undo button in step with the
  * paint view and logs the first change once. Saving draws the paint view scaled to the bitmap's
- * pixel size only when there is something to undo; otherwise it writes the original bitmap. Back
- * and up ask for confirmation, and yes finishes without saving.
+ * pixel size only when there is something to undo; otherwise it writes the original bitmap. The
+ * file is written in the background behind a progress dialog. The screen closes once the file is
+ * complete and stays open after a failure, so that the drawing is not lost. Back and up ask for
+ * confirmation, and yes finishes without saving.
  */
 package com.bravavo.mercury.ui.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,11 @@
 	 */
 	private boolean changed = false;
 
+	/**
+	 * Shown while a save is running and null otherwise.
+	 */
+	private ProgressDialog savingDialog;
+
 	
 
 	@Override
@@ -78,6 +87,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_save:
+			// A second tap can arrive before the progress dialog takes the input.
+			if (savingDialog != null) {
+				return true;
+			}
 			// The no-change event is reported only when the image was neither resized nor drawn
 			// on.
 			if (!getIntent().getBooleanExtra("extra:has_resized",
@@ -85,12 +98,7 @@
 				UsageEvents.reportLayoutNone();
 			}
 			UsageEvents.reportSaveDoodle();
-			boolean result = saveBitmap();
-			MercuryUtils
-					.showToastId(result ? R.string.save_doodle_succeed
-							: R.string.save_doodle_failed);
-			// Finishes whether or not the save succeeded; the toast reports the outcome.
-			finish();
+			startSave();
 			return true;
 		default:
 			return false;
@@ -112,7 +120,7 @@
 		toolbar.setListener(this);
 
 		paintView = (PaintImageView) findViewById(R.id.paint_image);
-		// If the cache has no bitmap for the key, bitmap is null and saveBitmap returns false.
+		// If the cache has no bitmap for the key, bitmap is null and saving always fails.
 		bitmap = bitmapLoader.get(cacheKey);
 		paintView.setImageBitmap(bitmap);
 		paintView.setColor(toolbar.getColor());
@@ -132,10 +140,53 @@
 		confirmSave();
 	}
 
-	/**
-	 * Yes finishes without saving; no only dismisses the dialog.
+	@Override
+	protected void onDestroy() {
+		// A running save still completes; only its dialog has to go with the window.
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
+
+	/**
+	 * Renders the image right away, because views must be drawn on the main thread, and leaves
+	 * encoding and writing to a background task.
+	 */
+	private void startSave() {
+		Bitmap image = renderDoodle();
+		if (image == null) {
+			onSaveFinished(false);
+			return;
+		}
+		// Not cancelable, so nothing can be drawn that the saved file would miss.
+		savingDialog = ProgressDialog.show(this, null, null, true, false);
+		new SaveTask(image, createFileName()).execute();
+	}
+
+	private void onSaveFinished(boolean saved) {
+		dismissSavingDialog();
+		MercuryUtils
+				.showToastId(saved ? R.string.save_doodle_succeed
+						: R.string.save_doodle_failed);
+		// After a failure the drawing is kept for another try; without a bitmap no try can work.
+		if (saved || bitmap == null) {
+			finish();
+		}
+	}
+
+	/**
+	 * Yes finishes without saving; no only dismisses the dialog. Does nothing during a save.
 	 */
 	private void confirmSave() {
+		if (savingDialog != null) {
+			return;
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
@@ -151,7 +202,10 @@
 		.show();
 	}
 
-	private boolean saveBitmap() {
+	/**
+	 * Returns the bitmap to write, or null if there is none or it cannot be rendered.
+	 */
+	private Bitmap renderDoodle() {
 		if (bitmap != null) {
 			Bitmap result = bitmap;
 
@@ -167,7 +221,7 @@
 					// empty bitmap.
 					if (width == 0 || height == 0 || measuredWidth == 0
 							|| measuredHeight == 0) {
-						return false;
+						return null;
 					}
 
 					// RGB_565 drops any alpha channel of the source image.
@@ -181,19 +235,39 @@
 					canvas.scale(ratioX, ratioY);
 					paintView.draw(canvas);
 				} catch (OutOfMemoryError err) {
-					return false;
+					return null;
 				}
 			}
-
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a bitmap as a PNG in the downloads directory and removes the file again if it could
+	 * not be written completely.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap image;
+		private final String fileName;
+
+		SaveTask(Bitmap image, String fileName) {
+			this.image = image;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean saved = false;
+			File file = null;
 			FileOutputStream outputStream = null;
 			try {
-				File file = new File(MercuryStorage.getDownloadsDir(),
-						createFileName());
+				file = new File(MercuryStorage.getDownloadsDir(), fileName);
 				outputStream = new FileOutputStream(file);
-				// PNG is lossless, so the quality argument has no effect; true is returned without
-				// checking compress's result.
-				result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				return true;
+				// PNG is lossless, so the quality argument has no effect.
+				saved = image.compress(Bitmap.CompressFormat.PNG, 100,
+						outputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -201,12 +275,22 @@
 					try {
 						outputStream.close();
 					} catch (IOException e) {
+						// The last bytes may be missing from the file.
+						saved = false;
 						e.printStackTrace();
+					}
+					if (!saved) {
+						file.delete();
 					}
 				}
 			}
-		}
-		return false;
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onSaveFinished(saved);
+		}
 	}
 
 	private String createFileName() {
